The holdings chart and the target chart cannot be narrowed to a time range or compared against a benchmark fund. The fund detail chart already supports both. Today the position graph request sends no parameters at all, and the target graph request accepts only a range. Screens that show a held fund's chart therefore always get the server's default window, with no comparison line.

Callers should be able to ask for an optional range and an optional benchmark on both charts. Both options should behave exactly as they do on the fund detail chart. Existing calls must keep sending the same requests.

Three methods in this service ask for chart data. fundDetailsGraph builds a query map from two optional values, during and from_code, and requests /funds/<code>/graph. fundPositionGraph requests /funds/mine/<code>/graph through get_trade_v2, passes null as the map, and its own comment says it takes no range parameter. targetGraph requests /st/graph through get_trade_v2 and accepts only during.

So a screen that charts a held fund cannot choose between one month and one year, and neither chart can draw a benchmark line. The detail chart can do both. The gap comes from the method signatures, not from anything the rest of the code prevents.

The rule for which keys end up in the map is already written twice in slightly different forms. fundDetailsGraph checks during with an explicit null-or-"" test and checks from_code with TextUtils.isEmpty. targetGraph repeats the explicit test for during. If I add the same options to two more request paths by copying those checks again, the copies will drift. Instead I want one private helper that takes during and from_code and returns a Map<String, Object> holding only the non-blank ones.

TextUtils.isEmpty is true exactly when the string is null or has length zero. That is the same test as the explicit checks, so fundDetailsGraph produces identical maps when it switches to the helper. In fundDetailsGraph I assign the helper's result to the existing raw Map variable, so the call to get_trade stays typed exactly as it is now.

For compatibility I keep every existing signature and add overloads next to them. fundPositionGraph(fund_code, handler) delegates to a new fundPositionGraph(fund_code, from_code, during, handler) with both options null. targetGraph(during, handler) delegates to a new targetGraph(from_code, during, handler) with from_code null. The new parameter order follows fundDetailsGraph, which is declared as fund_code, from_code, during; a caller moving between the chart methods then passes positional strings the same way. Callers today pass code, null and a range to fundDetailsGraph in that order. Those calls are untouched.

The position graph needs care. Today it passes null, not an empty map, and HttpsUtils probably treats the two alike, but I would rather not rely on that. When the helper returns an empty map, the new overload passes null, so a call without options sends exactly what it sends now. targetGraph already passes an empty but non-null map when during is blank, and the helper also returns an empty map in that case, so nothing changes there either.

Some examples. Today fundPositionGraph("000001", handler) requests /funds/mine/000001/graph with a null map, and after the change it does the same. The new fundPositionGraph("000001", null, "3m", handler) requests that path with during=3m. targetGraph("1y", handler) yields a map holding only during=1y before and after. The new targetGraph("000001", "", handler) yields a map holding only from_code=000001, because the blank range is left out.

I could instead validate during against the documented set 1m,3m,6m,1y,3y,5y,all and drop anything else. fundDetailsGraph has never done that, and filtering there would change what its callers send. The helper passes values through unchanged, just as the existing checks do. Whether /funds/mine/<code>/graph and /st/graph honour these two keys still has to be checked against the server. The keys are probably shared with the detail graph, since all three return graph beans over the same date range. Sending them is harmless only where a caller opts in, and existing callers cannot opt in by accident.

Some comments need updating. The fundPositionGraph comment that says it takes no range parameter becomes false and moves, reworded, to the new overload. The targetGraph comment about the typed map and the during rule has to describe the helper instead. The fundDetailsGraph comment about TextUtils.isEmpty now belongs on the helper. The note on fundDetailsGraph's parameter order stays, because it is still true.

Tests should cover these points. The two-argument fundPositionGraph passes null as the map. The four-argument form with blank during and from_code also passes null, and with values set it passes exactly those keys. targetGraph(during, handler) sends the same map as before for null, "" and "1y". fundDetailsGraph sends the same map for each combination of blank and non-blank options.

@@ -190,15 +190,24 @@
     {
         // The signature takes fund_code, from_code, during in that order, which differs from the
         // parameter order described above; positional string arguments must follow the signature.
-        Map map = new HashMap<String,Object>();
-        if(during != null && !during.equals(""))
-            map.put("during",during);
-
-        // TextUtils.isEmpty applies the same null-or-empty test as the explicit checks elsewhere,
-        // so a blank from_code is left out.
+        // during and from_code are both optional and are left out when null or empty; the same
+        // rule is shared with fundPositionGraph and targetGraph through graphParams.
+        Map map = graphParams(during, from_code);
+        HttpsUtils.get_trade("/funds/"+fund_code + "/graph", map, new FundJsonHttpResponseHandler(handler, GetFundDetailsGraphBean.class));
+    }
+
+    /**
+     * Collects the optional graph options: during is the time range (1m,3m,6m,1y,3y,5y,all) and
+     * from_code the benchmark fund. TextUtils.isEmpty applies the same null-or-empty test as the
+     * explicit checks elsewhere, so a blank value is left out and blank arguments give an empty map.
+     */
+    private static Map<String, Object> graphParams(String during, String from_code) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(during))
+            map.put("during", during);
         if (!TextUtils.isEmpty(from_code))
             map.put("from_code", from_code);
-        HttpsUtils.get_trade("/funds/"+fund_code + "/graph", map, new FundJsonHttpResponseHandler(handler, GetFundDetailsGraphBean.class));
+        return map;
     }
 
     /**
@@ -252,9 +261,24 @@
     
     public static void fundPositionGraph(String fund_code, DefaultHttpResponseHandler<GetGraphBean> handler)
     {
+        // Without a range or benchmark the request carries no parameters at all.
+        fundPositionGraph(fund_code, null, null, handler);
+    }
+
+    /**
+     * 持仓基金图表数据
+     * @param fund_code  基金代码
+     * @param from_code  基准基金(可选)
+     * @param during     时间区间(可选) 1m,3m,6m,1y,3y,5y,all
+     * @param handler
+     */
+    public static void fundPositionGraph(String fund_code, String from_code, String during, DefaultHttpResponseHandler<GetGraphBean> handler)
+    {
         // Position graphs live under /funds/mine/<code>/graph on the v2 helper, separate from the
-        // /funds/<code>/graph path used by fundDetailsGraph, and take no range parameter.
-        HttpsUtils.get_trade_v2("/funds/mine/"+fund_code+"/graph", null, new FundJsonHttpResponseHandler(handler, GetGraphBean.class));
+        // /funds/<code>/graph path used by fundDetailsGraph, but take the same optional range and
+        // benchmark keys. When both are blank null is still passed as the map.
+        Map<String, Object> map = graphParams(during, from_code);
+        HttpsUtils.get_trade_v2("/funds/mine/"+fund_code+"/graph", map.isEmpty() ? null : map, new FundJsonHttpResponseHandler(handler, GetGraphBean.class));
     }
     
     public static void moneyFundPosition(String fund_code, DefaultHttpResponseHandler<GetMoneyFundPositionBean> handler)
@@ -315,11 +339,19 @@
         HttpsUtils.post_trade_v2("/bf/notify/read", map, new FundJsonHttpResponseHandler(handler, ReceiveHeader.class));
     }
     public static void targetGraph(String during, HttpResponseHandler<GetFundDetailsGraphBean> handler) {
-        // Uses a typed Map<String, Object> but the same optional-key rule. during is sent only
-        // when non-empty, and the result reuses the fund graph bean.
-        Map<String, Object> map = new HashMap<>();
-        if(during != null && !during.equals(""))
-            map.put("during", during);
+        targetGraph(null, during, handler);
+    }
+
+    /**
+     * 目标图表数据
+     * @param from_code  基准基金(可选)
+     * @param during     时间区间(可选) 1m,3m,6m,1y,3y,5y,all
+     * @param handler
+     */
+    public static void targetGraph(String from_code, String during, HttpResponseHandler<GetFundDetailsGraphBean> handler) {
+        // during and from_code follow the same optional-key rule as fundDetailsGraph. The map is
+        // passed even when empty, and the result reuses the fund graph bean.
+        Map<String, Object> map = graphParams(during, from_code);
         HttpsUtils.get_trade_v2("/st/graph", map, new FundJsonHttpResponseHandler(handler,GetFundDetailsGraphBean.class));
     }
 }
